Enterprise display text breaks on imperfect data. When a contact has neither a name nor a phone number, the contact picker shows an empty or meaningless entry. A type tag that is only spaces is wrapped in brackets as if it were real. The joined type line crashes if the type list is null. Null tags appear as the literal word "null". A null append text fails only when the suffix is needed. A maxSize of zero or less silently joins every tag. Bad data should be tolerated, with a visible placeholder for nameless contacts. A caller passing an unusable maxSize should get a clear error.

Two methods in this bean turn data into text for the UI, and both assume clean input. `EnterpriseContactData.getName` picks `contactName` when it is non-empty and otherwise `contactPhone`, without checking the phone. It then appends a bracketed `contactType` whenever `TextUtils.isEmpty(contactType)` is false. `getTypes` walks `this.types`, adds each entry plus a space, trims the last space and appends `appendText` when `this.types.size() > maxSize`.

These values come from deserialized JSON, so the assumptions do not hold well. A contact with an empty name and a null or empty phone produces a name part that is null or "". `StringUtils.concat` probably renders that as nothing or as "null", which leaves a blank or nonsense row in the list the customer screen builds from `enterpriseBean.contacts`. A `contactName` of "  " passes `TextUtils.isEmpty` and becomes the label, so the phone number never shows. A `contactType` of " " gets wrapped by `format_brackets` into an empty-looking pair of brackets.

`getTypes` has more direct failures. `types` starts as an empty list, but Gson overwrites it with null when the response carries an explicit null, and then the for loop throws a NullPointerException. A null entry in the list becomes the text "null" through string concatenation. `appendText` is handed to `String.concat`, which throws a NullPointerException, and only on the overflow path, so a caller passing null works until the data has more tags than `maxSize`. The comment also admits that a `maxSize` of zero or less never matches `count`. In that case every tag is joined and `appendText` is still added. That is almost certainly a caller bug, yet nothing reports it.

The fix for `getTypes` has two parts. The first is argument checking. A `maxSize` below 1 is a programming error, not a data error, so I throw an `IllegalArgumentException` that names the parameter and the value it received. I reject it instead of clamping because a clamped value would hide the bug just as well as today's behaviour does. A null `appendText` is different. "No suffix" is a reasonable reading of null, so I treat it as adding nothing rather than throwing.

The second part is tolerating data. A small private helper, `nonBlankTypes`, returns a fresh list without null entries and without entries that are empty after trimming, and it returns an empty list when `types` itself is null. Both the join loop and the overflow comparison use that filtered list. The comparison has to move with it. If it still compared against `this.types.size()`, a list like "a", null, "b" with `maxSize` 2 would print "a b" and still append the "more" text even though nothing usable was left out. I keep the surviving tags exactly as they are, without trimming them, so real tags render unchanged.

For `getName`, blank means null, empty or whitespace-only, for all three fields. I add a private `isBlank` method inside `EnterpriseContactData` itself. It cannot be static there, because an inner class cannot declare static methods on older language levels. Keeping it on the inner class also avoids having it reach into a private member of the outer class. When both name and phone are blank, the name becomes a fixed placeholder held in a private constant, "--". That is the same marker the customer list already uses for a missing address. I keep the constant and the new outer helper private so the default serialization identity of this `Serializable` class is not disturbed. A compile-time string constant is inlined, so the inner class does not need an accessor. `isSelect` and the format resource lookup stay as they are.

Concrete cases for `getTypes` with `appendText` "...": types "a", null, "b" and `maxSize` 2 give "a null..." today, because the raw list has three entries. With the new lines the usable list is "a", "b", so the result is "a b" with no suffix. Types "a", "b", "c" and `maxSize` 2 give "a b..." both before and after. Types null with `maxSize` 3 throws a NullPointerException today and returns "" afterwards. Types "a" with `maxSize` 0 returns "a..." today and throws `IllegalArgumentException` afterwards.

For contacts: name "", phone "138", type "" gives "138" in both cases. Name "  ", phone "138" gives "  " today and "138" afterwards. Name null, phone null, type "VIP" gives the bracketed type after a null or empty name today, and "--" followed by the bracketed type afterwards.

The throw for `maxSize < 1` is the one change a caller can trip over, so the Javadoc gets an `@throws` line, and the comment about zero or negative values goes away because it is no longer true. The comment above the overflow check also has to describe the filtered count. Current callers of `getTypes` probably pass a positive literal, but that still needs checking before this ships.

Tests should pin down several things. A null types list yields "". Null and blank tags are skipped and do not count toward the suffix. A null `appendText` on the overflow path returns the joined tags alone. Both `maxSize` 0 and -1 throw with the value in the message. On the contact side, tests should cover a whitespace name falling back to the phone, a whitespace type producing no brackets, and the "--" placeholder when name and phone are both missing.

@@ -43,6 +43,11 @@
     public int id;
     public String actionDesc;
 
+    /**
+     * Shown for a contact that has neither a usable name nor a usable phone number.
+     */
+    private static final String MISSING_CONTACT_TEXT = "--";
+
     @SerializedName("contacts")
     public List<EnterpriseContactData> contacts;
 
@@ -62,12 +67,16 @@
 
         @Override
         public String getName() {
-            // Falls back to the phone number when the contact name is null or empty.
-            String name = TextUtils.isEmpty(contactName) ? contactPhone: contactName;
-            // A non-empty type is wrapped with the format_brackets string resource and appended to
-            // the name; with no type the suffix is the empty string and only the name or phone
-            // remains.
-            String type = TextUtils.isEmpty(contactType) ? "" : String.format(
+            // Falls back to the phone number when the contact name is null, empty or only spaces,
+            // and to a placeholder when the phone number is missing as well, so a broken contact
+            // never shows up as a blank or "null" entry.
+            String name = isBlank(contactName) ? contactPhone : contactName;
+            if (isBlank(name))
+                name = MISSING_CONTACT_TEXT;
+            // A non-blank type is wrapped with the format_brackets string resource and appended to
+            // the name; with no usable type the suffix is the empty string and only the name,
+            // phone or placeholder remains.
+            String type = isBlank(contactType) ? "" : String.format(
                     AppContextHolder.getContext().getString(R.string.format_brackets), contactType);
             return StringUtils.concat(name, type);
         }
@@ -77,31 +86,60 @@
             // Contacts never report themselves as selected.
             return false;
         }
+
+        /**
+         * Treats null, empty and whitespace-only values as missing.
+         */
+        private boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().isEmpty();
+        }
     }
 
     /**
      * Joins at most maxSize tags with single spaces and adds appendText only when tags were left
      * out. Example: types a, b, c with maxSize 2 give "a b" plus appendText; types a, b with
-     * maxSize 2 give just "a b".
+     * maxSize 2 give just "a b". Null and blank tags are skipped, a null types list counts as
+     * empty and a null appendText adds nothing.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
      */
     public String getTypes(int maxSize, String appendText) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxSize must be at least 1 to limit the joined types, but was " + maxSize);
+        }
+        List<String> shownTypes = nonBlankTypes();
         int count = 0;
         String joined = "";
-        for (String type : this.types) {
+        for (String type : shownTypes) {
             joined = joined.concat(type + " ");
             count++;
-            // The check runs after a tag is added, so maxSize counts included tags; a maxSize of
-            // zero or less never matches, so every tag is joined and appendText is still added if
-            // any tag exists.
+            // The check runs after a tag is added, so maxSize counts included tags.
             if (count == maxSize)
                 break;
         }
         // 去掉末尾的空格，没有类型时为空串
         String trimmed = joined.isEmpty() ? joined : joined.substring(0, joined.length() - 1);
-        // Compares against the full list size, so for maxSize of 1 or more the suffix appears
-        // exactly when some tags were not joined.
-        if (this.types.size() > maxSize)
-            return trimmed.concat(appendText);
+        // Compares against the number of usable tags, so the suffix appears exactly when some of
+        // them were not joined.
+        if (shownTypes.size() > maxSize)
+            return appendText == null ? trimmed : trimmed.concat(appendText);
         return trimmed;
     }
+
+    /**
+     * Returns the tags worth showing: a null list, null entries and entries made only of
+     * whitespace, which a response may carry, are left out instead of causing a crash or a
+     * "null" tag.
+     */
+    private List<String> nonBlankTypes() {
+        List<String> result = new ArrayList<>();
+        if (this.types == null)
+            return result;
+        for (String type : this.types) {
+            if (type != null && !type.trim().isEmpty())
+                result.add(type);
+        }
+        return result;
+    }
 }
